Turning pages quickly loses page loads. While one page is loading, `loadPage` refuses every other page with null, so the page the reader lands on stays unloaded until somebody asks again.

Pages asked for meanwhile should load by themselves once the running load is released, most recently requested first, with a small limit on how many wait. Asking again for a page already loading or waiting still gives null. Waiting pages count as pending work, so idle is not reported early. A style change discards them, and a load nobody observes any more must not block later ones.

`loadPage` is a single-flight gate. It checks `pendingPages.isEmpty()` first and returns null if anything is in the set, whichever page that is. Only when the set is empty does it record the file and page index, build a detached copy and ask `pageRepository` for the text. The entry leaves the set when the caller hands the same two indexes to `removePendingPage`.

The refusal keeps no trace of the request. A caller that gets null knows the page was not taken, but nothing tells it when the gate opens, so the page loads only if some later event asks for it again. Someone flipping fast produces exactly this pattern: the first page they pass holds the gate, and the page they stop on is one of the refused ones.

The method already hints at finer behaviour. After the `isEmpty()` check there is a loop comparing file and page index against each pending request, returning null only for the same page. That loop can never find anything, because it runs only over an empty set. The distinction it draws is still the right one: a page already on its way deserves null, while a different page deserves a place in line.

Simply deleting the early check and letting all pages run in parallel is the smallest alternative. I don't want it, because every page of a fast flip then goes to the repository at once, and the reader waits behind pages already passed. It is also unclear whether `PageRepository` copes with overlapping loads against one session; that would have to be checked. Keeping one load at a time preserves what the repository is used to.

So I replace the set with one running load, `activePage`, plus a bounded deque, `waitingPages`. Each `PageLoad` carries its indexes, the detached page and the `MediatorLiveData` the caller receives. A waiting caller gets a real LiveData immediately and observes it as usual; its source is attached only when the page's turn comes. Because `startPage` passes `getViewState()` at that moment, a page that waited is loaded against the session as it is then, not as it was when asked for.

The order is newest first. Suppose page 4 of file 2 is loading and pages 5 and 6 of that file are requested. Under the present lines both calls return null, and after page 4 is released nothing further happens. Under the new lines both calls return a LiveData, releasing page 4 starts page 6, and releasing page 6 starts page 5.

The line has to be bounded, or a long flip leaves a long tail of pages nobody looks at. With a limit of five, requesting pages 5 to 10 while page 4 runs pushes out page 5, and the rest start in the order 10, 9, 8, 7, 6. The caller of page 5 holds a LiveData that stays silent. That is no worse for the page than today's refusal, and since it is no longer waiting, asking for it again is accepted as new.

Duplicates need care. If the running page is requested again, the answer stays null. If a waiting page is requested again, it moves to the front and the caller also gets null, because the LiveData handed out first will deliver. Returning that same LiveData would be tempting, but a caller that attaches a fresh observer each time would then handle one result twice. `EpubActivity` stores the return value of `loadPage` in a local variable, so it probably does attach an observer per call.

Idle reporting has to follow. `emptyListener` adds the two repository counts and calls `onIdle` at zero. With pages waiting, both repositories reach zero between one page and the next, so the callback would fire in the middle of the work. With counts 0 and 0 and two pages waiting, the present sum is 0 and `onIdle` runs; the new check sees the two and holds back. `getPendingCount` gets the same treatment: counts of 0 and 1 with two waiting now give 3, where they gave 1. `EpubActivity` compares that number with zero, and for that comparison waiting work is work.

Holding idle back creates a duty to report it later. Normally the next page's own completion triggers the listener again. However, the waiting pages can disappear without any of them starting, for instance after a style change, and then no repository update may follow. I therefore remember in `idleHeldBack` that a report was suppressed, and `removePendingPage` repeats the check when it finds nothing to start. Starting a page resets the flag. The repositories may call the listener from a worker thread, so the flag is volatile and the deque is a `LinkedBlockingDeque`, which can be counted safely from elsewhere and brings its capacity along.

A view model outlives its activity, and that matters more once pages wait. If the observer of a running load is destroyed, nobody calls `removePendingPage`, and today the set would refuse every later page. With a queue, such a stuck load would also keep the pending count above zero. I use `hasObservers()` on the handed-out LiveData: an unobserved running load gives way at the next `loadPage`, and unobserved waiting loads are neither counted nor started. A stopped activity still has its observer registered, so going to the background does not discard anything. A freshly requested load has no observer yet either, so `loadPage` starts it directly when the gate is open instead of sending it through the skipping loop.

`loadStyleChange` should empty the queue before calling `updateSettings`. A waiting page is identified by its page index, and under new settings the same index probably points at different text or at nothing. I cannot tell from the two settings objects here which differences affect the layout, so every style change discards the waiting pages. The running load is left alone, as it is now.

`removePendingPage` keeps its contract for callers: it compares both indexes and does nothing without a match. It only ever releases the running load, so a second call for a page already released cannot knock out its successor. What is new is that it may attach a source to a LiveData, so it belongs on the main thread. Observers are called there, so a release from a result handler fits; other call sites, if any, deserve a check.

Tests should pin the order 4, 6, 5 from the example, null for a repeat of the running or a waiting page, and the oldest request falling out when a sixth has to wait. They should also check that `onIdle` stays quiet at counts 0 and 0 while an observed page waits and fires once the last one finishes, that a style change followed by the release of the running page still yields idle, and that a running load without observers does not block the next request.

@@ -1,11 +1,12 @@
 /*
  * Holds the reader's session state and hands the UI LiveData results from three repositories. Most
  * load methods wrap a repository LiveData in a MediatorLiveData that re-posts each value with
- * postValue. Three sets of pending work gate loadChapter, loadPageCount, loadPage and
- * loadBookmark: each returns null while its set is non-empty, and the caller must empty the set
- * through the matching remove or clear method. Four trigger LiveData hold a book id and feed
- * switchMap chains into the mark repository. An idle callback fires when the two main repositories
- * together report no pending work.
+ * postValue. Two sets of pending work gate loadChapter, loadPageCount and loadBookmark: each
+ * returns null while its set is non-empty, and the caller must empty the set through the matching
+ * remove or clear method. loadPage also runs one load at a time, but keeps further pages waiting
+ * and starts the next one when removePendingPage releases the running one. Four trigger LiveData
+ * hold a book id and feed switchMap chains into the mark repository. An idle callback fires when
+ * the two main repositories together report no pending work and no page is waiting.
  */
 package com.elnoren.reader.epub;
 
@@ -31,9 +32,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class EpubViewModel extends AndroidViewModel {
     private static final String TAG = "EPUB_READER";
+    /**
+     * How many pages may wait behind the running page load. When one more is requested, the page
+     * that was requested longest ago is given up.
+     */
+    private static final int MAX_WAITING_PAGES = 5;
 
     /**
      * Serializes the reduced Bookmark copy into the JSON that addBookmark stores in a
@@ -42,11 +49,50 @@
     private com.google.gson.Gson gson = new com.google.gson.Gson();
 
     /**
-     * Called from emptyListener when the combined pending count of repository and pageRepository
-     * reaches zero.
+     * Called when the combined pending count of repository and pageRepository is zero and no page
+     * is waiting to be loaded.
      */
     public interface IdleListener {
         void onIdle();
+    }
+
+    /**
+     * One page load, from the request until its release. The result is handed to the caller at
+     * once, but it gets its source only when the load starts.
+     */
+    private static class PageLoad {
+        private final PageLoadRequest request;
+        /**
+         * Detached copy of the requested page that goes to the repository.
+         */
+        private final EpubPage page;
+        private final MediatorLiveData<Resource2<EpubPage>> result = new MediatorLiveData<>();
+
+        PageLoad(EpubPage source) {
+            request = new PageLoadRequest(source.getFile().getIndex(), source.getPageIndex());
+
+            EpubFile file = new EpubFile();
+            file.setIndex(source.getFile().getIndex());
+            file.setPath(source.getFile().getPath());
+
+            page = new EpubPage();
+            page.setFile(file);
+            page.setPageIndex(source.getPageIndex());
+            // The type is set to PAGE whatever type the incoming page had.
+            page.setPageType(EpubPage.PageType.PAGE);
+        }
+
+        boolean matches(PageLoadRequest other) {
+            return request.getFileIndex() == other.getFileIndex() && request.getPageIndex() == other.getPageIndex();
+        }
+
+        /**
+         * True when nobody observes the result, for example because the activity that asked for
+         * the page is destroyed. Observers of a stopped activity still count.
+         */
+        boolean isAbandoned() {
+            return !result.hasObservers();
+        }
     }
 
     /**
@@ -56,10 +102,19 @@
      */
     private Set<Integer> pendingIndexes = new HashSet<>();
     /**
-     * Removal in removePendingPage compares file index and page index rather than relying on set
-     * equality, so any request with the same two indexes clears an entry.
-     */
-    private Set<PageLoadRequest> pendingPages = new HashSet<>();
+     * The page load that is running, or null. It stays here until removePendingPage releases it
+     * or loadPage finds that nobody observes it any more. Main thread only.
+     */
+    private PageLoad activePage;
+    /**
+     * Pages requested while another one was loading, the latest request first. The deque is
+     * thread-safe because emptyListener may count it on the thread a repository reports on.
+     */
+    private final LinkedBlockingDeque<PageLoad> waitingPages = new LinkedBlockingDeque<>(MAX_WAITING_PAGES);
+    /**
+     * Set when both repositories were at zero but onIdle was withheld because of waiting pages.
+     */
+    private volatile boolean idleHeldBack;
     /**
      * Holds the copies made in loadBookmark. removeBookmark matches them with Bookmark.location.
      */
@@ -85,22 +140,15 @@
     private final MutableLiveData<String> quaternaryTrigger = new MutableLiveData<>();
 
     /**
-     * The same instance is registered on both repositories. It ignores its arguments and
-     * recomputes the combined count itself, so a repository at zero does not fire onIdle while the
-     * other still has work. For example, counts 0 and 2 do nothing, and counts 0 and 0 call
-     * onIdle.
+     * The same instance is registered on both repositories. It ignores its arguments and lets
+     * reportIdle recompute the combined count, so a repository at zero does not fire onIdle while
+     * the other still has work. For example, counts 0 and 2 do nothing, and counts 0 and 0 call
+     * onIdle unless a page is waiting.
      */
     public BaseRepository.Listener emptyListener = new BaseRepository.Listener() {
         @Override
         public void onUpdate(BaseRepository repository, int pendingCount) {
-            // With no listener set, updates are dropped. A listener set later is not told that the
-            // repositories are already idle.
-            if (idleListener != null) {
-                int pC = EpubViewModel.this.repository.getPendingCount() + EpubViewModel.this.pageRepository.getPendingCount();
-                if (pC == 0) {
-                    idleListener.onIdle();
-                }
-            }
+            reportIdle();
         }
     };
     private EpubViewModel.IdleListener idleListener;
@@ -157,10 +205,43 @@
     }
 
     /**
-     * The same sum that emptyListener compares with zero.
+     * Work running in the two repositories plus the pages that wait for their turn. Idle is
+     * reported only when this is zero.
      */
     public int getPendingCount() {
-        return repository.getPendingCount() + pageRepository.getPendingCount();
+        return repository.getPendingCount() + pageRepository.getPendingCount() + countWaitingPages();
+    }
+
+    /**
+     * Waiting pages that nobody observes are left out, since they will never be started.
+     */
+    private int countWaitingPages() {
+        int count = 0;
+        for (PageLoad load : waitingPages) {
+            if (!load.isAbandoned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls onIdle if neither repository has work and no page is waiting. If only waiting pages
+     * stand in the way, that is remembered, so removePendingPage can repeat the check.
+     */
+    private void reportIdle() {
+        // With no listener set, updates are dropped. A listener set later is not told that the
+        // repositories are already idle.
+        if (idleListener == null) {
+            return;
+        }
+        if (repository.getPendingCount() + pageRepository.getPendingCount() != 0) {
+            return;
+        }
+        idleHeldBack = countWaitingPages() > 0;
+        if (!idleHeldBack) {
+            idleListener.onIdle();
+        }
     }
 
     public ReaderSession getViewState() {
@@ -314,57 +395,102 @@
     }
 
     /**
-     * Loads one page at a time and returns null while any page request is pending. It records the
-     * file and page indexes, then passes the repository a detached EpubFile (index and path) and
-     * an EpubPage.
+     * Loads one page at a time. While another page is loading, the request waits and its result
+     * arrives later through the returned LiveData. Returns null if the same page is already
+     * loading or waiting, because the LiveData handed out first will deliver it. A waiting page
+     * that is requested again moves to the front.
+     *
+     * The caller must observe the result right away and pass the same two indexes to
+     * removePendingPage once it is handled. A waiting request stays without a result if
+     * MAX_WAITING_PAGES newer ones push it out or the style changes first; the page can then be
+     * requested again.
      */
     public MediatorLiveData<Resource2<EpubPage>> loadPage(EpubPage page) {
-        if (!pendingPages.isEmpty()) {
-            // return if another task is pending
+        PageLoad load = new PageLoad(page);
+        if (activePage != null && activePage.isAbandoned()) {
+            // nobody is left who would release it
+            activePage = null;
+        }
+        if (activePage != null && activePage.matches(load.request)) {
             return null;
         }
-        for (PageLoadRequest request : pendingPages) {
-            if (request.getFileIndex() == page.getFile().getIndex() && request.getPageIndex() == page.getPageIndex()) {
-                return null;
-            }
-        }
-        // removePendingPage must later receive a request with these same two indexes to unblock
-        // further loads.
-        pendingPages.add(new PageLoadRequest(page.getFile().getIndex(), page.getPageIndex()));
-        EpubFile file = new EpubFile();
-        file.setIndex(page.getFile().getIndex());
-        file.setPath(page.getFile().getPath());
-
-        EpubPage copy = new EpubPage();
-        copy.setFile(file);
-        copy.setPageIndex(page.getPageIndex());
-        // The type is set to PAGE whatever type the incoming page had.
-        copy.setPageType(EpubPage.PageType.PAGE);
-
-        final MediatorLiveData<Resource2<EpubPage>> result = new MediatorLiveData<>();
-        result.addSource(
-                pageRepository.loadPage(getViewState(), copy),
+
+        PageLoad waiting = takeWaitingPage(load.request);
+        boolean known = waiting != null && !waiting.isAbandoned();
+        if (known) {
+            load = waiting;
+        }
+        if (activePage == null) {
+            startPage(load);
+        } else {
+            while (!waitingPages.offerFirst(load)) {
+                // full, give up the oldest request
+                waitingPages.pollLast();
+            }
+        }
+        return known ? null : load.result;
+    }
+
+    /**
+     * Removes the waiting load with the same file and page index and returns it, or returns null
+     * if there is none.
+     */
+    private PageLoad takeWaitingPage(PageLoadRequest request) {
+        for (PageLoad load : waitingPages) {
+            if (load.matches(request)) {
+                waitingPages.remove(load);
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the load the running one and connects its result to the repository. The session is
+     * read here, so a page that had to wait is loaded with the settings of this moment.
+     */
+    private void startPage(final PageLoad load) {
+        activePage = load;
+        idleHeldBack = false;
+        load.result.addSource(
+                pageRepository.loadPage(getViewState(), load.page),
                 new Observer<Resource2<EpubPage>>() {
                     @Override
                     public void onChanged(@Nullable final Resource2<EpubPage> newValue) {
-                        result.postValue(newValue);
+                        load.result.postValue(newValue);
                     }
                 });
-        return result;
-    }
-
-    /**
-     * Removes the first pending request with the same file and page index. It does nothing if
-     * there is no match.
+    }
+
+    /**
+     * Starts the most recently requested waiting page that still has an observer. Returns false
+     * if there is none.
+     */
+    private boolean startNextPage() {
+        PageLoad next = waitingPages.pollFirst();
+        while (next != null && next.isAbandoned()) {
+            next = waitingPages.pollFirst();
+        }
+        if (next == null) {
+            return false;
+        }
+        startPage(next);
+        return true;
+    }
+
+    /**
+     * Releases the running page load if it has the same file and page index, then starts the next
+     * waiting page. It does nothing if there is no match. Must be called on the main thread,
+     * because starting a page adds a source to its LiveData.
      */
     public void removePendingPage(PageLoadRequest request) {
-        Iterator<PageLoadRequest> i = pendingPages.iterator();
-        while(i.hasNext()) {
-            PageLoadRequest r = i.next();
-            if (r.getFileIndex() == request.getFileIndex() && r.getPageIndex() == request.getPageIndex()) {
-                i.remove();
-                break;
-            }
+        if (activePage == null || !activePage.matches(request)) {
+            return;
+        }
+        activePage = null;
+        if (!startNextPage() && idleHeldBack) {
+            // The pages that held idle back are gone, and no repository update may follow.
+            reportIdle();
         }
     }
 
@@ -496,9 +622,12 @@
 
     /**
      * Relays repository.updateSettings with both the previous and the new settings. Each value is
-     * cast from the raw observer type.
+     * cast from the raw observer type. Pages still waiting to be loaded are discarded; a page load
+     * that is already running is left alone.
      */
     public MediatorLiveData<Resource2<Object[]>> loadStyleChange(final ReaderSettings oldSettings, final ReaderSettings newSettings) {
+        // The waiting page indexes were counted with the old style.
+        waitingPages.clear();
         final MediatorLiveData<Resource2<Object[]>> result = new MediatorLiveData<>();
         result.addSource(repository.updateSettings(getApplication(), getViewState(), oldSettings, newSettings), new Observer() {
             @Override
